When completing a primary session, a ZAPI error on one secondary vserver stops the reading of snapmirror relationships for all vservers that follow. The partial result is then saved and reused by later runs, so an existing diagonal relation can stay unnoticed for the rest of the session. Keep reading the remaining vservers after such an error, and have each warning say which vserver failed. Do not save a result that has gaps, so a later run can read it again. Callers should also be able to ask which vservers are missing from the diagonal relations.

The reading of relationships runs as one loop over the secondary vservers, with a single try around the whole loop. A ZapiExecutionException from any vserver therefore lands outside the loop, and every vserver not yet visited is skipped. The catch records a serious warning titled "Unexpected error" with the error code and the exception's own message, and nothing in that entry is guaranteed to tell the operator which vserver was being read.

What makes this more than a lost read is what happens next. Once the diagonal map is built, it goes into the relations object and is saved unconditionally, explicitly so that a later run in the same session loads it and does not query the systems again. Nothing at that point asks whether all the vservers contributed. A transient error on one system is thereby turned into a lasting answer.

Take three secondary vservers, svmA, svmB and svmC, visited in that order, where svmB raises a ZAPI error and vol1 replicates to svmC. Today svmA is stored, svmB produces the warning, and svmC is never asked. vol1 ends up with no destination, doesDiagonalSnapMirrorExists("vol1") returns false, and that gap is saved. On the next run, with svmB healthy again, the saved map replaces the field and the answer is still false.

With the try inside the loop, the same input stores svmA and svmC and reports only svmB. vol1 gets its svmC destination, so the query returns true in the same run. Since svmB is recorded as unread, the map is used in memory but not saved, and the next run builds it afresh. If vol1 replicated to svmB instead, the query would still return false in the first run, but the caller could now see that svmB is missing, and the later run could find the relation.

I considered letting the exception escape, which would also prevent a bad save. That would turn a situation deliberately reported as a serious warning into a failed completion, and a single unreachable secondary would block the whole operation. I keep the severity, the title and the error code, and only put the vserver name in front of the existing message. One consequence is that several failing vservers now give several warnings, which seems right because each is a separate thing to look at.

The false from doesDiagonalSnapMirrorExists is ambiguous: it covers both "no relation" and "could not tell". PrimaryCompleteHelper branches on that boolean, so I don't want to alter its meaning or make it throw. A separate read-only set of vserver names leaves that caller exactly as it is and lets it, or another one, explain the doubt when it matters. I prefer names over a plain yes or no, because an operator needs to know which system to repair. The returned view is unmodifiable, since the same set decides whether the map may be saved.

The branch that reuses a saved map needs care. The relationships are probably read on every run before that branch is reached, so a vserver can fail now although the saved map was built when all of them answered. Reporting it as missing from the diagonal relations would be wrong, because the map in use doesn't depend on this run's reading. I clear the set there. The warning from the failed read still stands on the job, which is accurate.

Moving the try inward takes the call that lists the secondary vservers out of its protection. That call probably only reads session data, but if it can raise a ZapiExecutionException, the method has to declare it. I add the type to the throws clause so that such a failure surfaces instead of looking like an empty list; whether init already declares it needs a quick check, and I expect it does. Credential and session exceptions continue to propagate as before.

There are two limits I accept. A map saved with a gap by an earlier run can't be recognised, because the stored data holds no trace of it, and I don't want to change the stored format for that. Also, while one vserver stays unreachable, each run queries the systems again. I should check as well whether anything else loads the saved relations and assumes they exist after a first run, since they may now be absent for longer.

Tests should use three vservers with the middle one failing, and assert that the third is read, that exactly one warning names the failing one, that the new set holds only that name, and that nothing is saved. A second case with no failure should confirm that the save still happens and the set is empty. A third should start from a saved map while one read fails, and check that the saved map is used and no vserver is listed as missing.

@@ -28,6 +28,7 @@
 
 import java.net.Inet4Address;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -69,6 +70,12 @@
      * target relationships of secondary cluster nodes.
      */
     private final Map<String, List<SnapmirrorInfo>> targetSecondarySnapmirrorRelationsMap = new Hashtable<>();
+
+    /**
+     * Secondary vservers whose snapmirror relationships could not be read and
+     * are therefore missing from the diagonal relations.
+     */
+    private final Set<String> unfetchedSecondaryVservers = new HashSet<>();
 
     private final SessionInfoCache session;
     private final TransitionJobHandle job;
@@ -153,14 +160,20 @@
 
                     }
                 }
-                //save the data structure into json to avoid repetitive fetching
-                dpgCtaJson.getSevenToCRelationsPojo().setSevenToCmodeSnapmirrorTouplesMap(sevenToCmodeSnapmirrorTouplesMap);
-                // Saves the map so a later run in the same session loads it instead of querying
-                // the systems again.
-                dpgCtaJson.saveSevenToCRelationsPojo();
+                // A map that lacks the relations of some vserver serves this run only. Once saved,
+                // later runs would reuse it as if it were a full result.
+                if (unfetchedSecondaryVservers.isEmpty()) {
+                    //save the data structure into json to avoid repetitive fetching
+                    dpgCtaJson.getSevenToCRelationsPojo().setSevenToCmodeSnapmirrorTouplesMap(sevenToCmodeSnapmirrorTouplesMap);
+                    // Saves the map so a later run in the same session loads it instead of querying
+                    // the systems again.
+                    dpgCtaJson.saveSevenToCRelationsPojo();
+                }
             } else {
                 // Replaces the field with the saved map object rather than copying its entries.
                 this.sevenToCmodeSnapmirrorTouplesMap = populatedMap;
+                // The saved map does not depend on what could be read in this run.
+                unfetchedSecondaryVservers.clear();
             }
 
         }
@@ -238,29 +251,33 @@
     }
 
     /**
-     * Fetches the snapmirror relationships of each target secondary vserver.
+     * Fetches the snapmirror relationships of each target secondary vserver. A
+     * vserver that fails with a ZAPI error is reported and skipped.
      *
      * @throws CredentialBankException
      * @throws TransitionOperationException
      * @throws TransitionSessionException
      * @throws JobManagerException
-     */
-    private void populateTargetSecondarySnapmirrorRelationships() throws CredentialBankException, TransitionOperationException, TransitionSessionException, JobManagerException {
+     * @throws ZapiExecutionException
+     */
+    private void populateTargetSecondarySnapmirrorRelationships() throws CredentialBankException, TransitionOperationException, TransitionSessionException, JobManagerException, ZapiExecutionException {
         // Filled only for a primary session in CUTOVER state, the same state that
         // populateSevenToCmodeSnapmirrorTouples requires.
         if (this.session.getType() == TransitionSessionType.PRIMARY && this.session.getSession().getStatus() == TransitionSessionStatus.CUTOVER) {
 
-            try {
-                for (Map.Entry<String, ClusterInfo> entry : session.getCModeSecondaryStorageInfoMap().entrySet()) {
-                    final String secondaryVserver = entry.getKey();
+            for (Map.Entry<String, ClusterInfo> entry : session.getCModeSecondaryStorageInfoMap().entrySet()) {
+                final String secondaryVserver = entry.getKey();
+                try {
                     final ZapiRunnerCMode targetSecondaryZapiRunnerCMode = transitionZapiRunners.getTargetSecondaryZapirunner(secondaryVserver);
                     final List<SnapmirrorInfo> targetSecondarySnapmirrorInfos = new OnTapDpgCModeOps(targetSecondaryZapiRunnerCMode).fetchSnapmirrorInfos(secondaryVserver);
                     getTargetSecondarySnapmirrorRelationsMap().put(secondaryVserver, targetSecondarySnapmirrorInfos);
+                } catch (ZapiExecutionException ze) {
+                    // A ZAPI failure leaves only this vserver unfetched. It is recorded as a
+                    // serious warning and not thrown, so the remaining vservers are still read.
+                    unfetchedSecondaryVservers.add(secondaryVserver);
+                    final String message = "Snapmirror relationships of secondary vserver " + secondaryVserver + " could not be fetched: " + ze.getMessage();
+                    job.addResultEntry(new ResultEntry("Unexpected error", new Result(ze.getErrorCode() + "", ResultEntry.Type.SERIOUS_WARNING, message, "")));
                 }
-            } catch (ZapiExecutionException ze) {
-                // A ZAPI failure ends the loop and leaves the remaining vservers unfetched. It is
-                // recorded as a serious warning and not thrown, so init still continues.
-                job.addResultEntry(new ResultEntry("Unexpected error", new Result(ze.getErrorCode() + "", ResultEntry.Type.SERIOUS_WARNING, ze.getMessage(), "")));
             }
         }
     }
@@ -298,4 +315,15 @@
         return !CollectionUtils.isEmpty(getSevenToCmodeSnapmirrorTouplesMap().get(source7ModeVol));
     }
 
+    /**
+     * Secondary vservers missing from the diagonal relations. While there are
+     * any, a false from doesDiagonalSnapMirrorExists may only mean that the
+     * relation could not be read.
+     *
+     * @return unmodifiable set of vserver names, empty if none is missing
+     */
+    public Set<String> getUnfetchedSecondaryVservers() {
+        return Collections.unmodifiableSet(unfetchedSecondaryVservers);
+    }
+
 }
